The chart accepts settings that cannot work, and it fails late with messages that do not point at the cause. Zero minutes per screen, whether set in code or through the adOneScreenMinute attribute, later fails inside layout with a bare divide-by-zero. A zero, negative or NaN ratio gives a nonsensical measured height. A negative gap flag pushes the Toco strip into the FHR grid. Binding a view to itself, or in a loop, overflows the stack. An icon resource that cannot be decoded as a bitmap is silently drawn as rectangles. Each of these should be rejected where it enters, with a message that names the bad value.

The view's geometry depends on a few numbers that are never checked. The column count mHorzontalCount is three times the minutes per screen. It is then used as a divisor in onLayout (`width % mHorzontalCount` and `(width - padding_Left) / mHorzontalCount`) and in the pre-layout branch of getPerX. setOneScreenMinute stores `ONE_MINUTE_THREE * minutePerScreen` unchecked and only requests a layout. A call with 0 therefore succeeds, and the failure comes later as an ArithmeticException from onLayout, or straight away from getPerX if something asks for coordinates before layout. Neither stack trace mentions minutes per screen. The constructor has the same gap for the adOneScreenMinute XML attribute.

The ratios have a similar hole. setRatio assigns tocoRatio and fhrRatio directly, and getHeight multiplies the width by one of them. With a tocoRatio of -0.5 and a width of 1080, getHeight returns (int)(-540) = -540, and onMeasure passes that straight to setMeasuredDimension. A NaN ratio casts to 0, so the view collapses to zero height without any error. adTocoRate read in the constructor goes through the same path.

setMidFlag stores the number of gap rows between the FHR grid and the Toco strip. getTocoScreenY adds `MID_TEXT_LENGTH * minVertical`, so a negative flag moves the Toco curve up into the FHR area. No caller can mean that.

bindView accepts any view, including this one. setHaveToco, setRatio, setOneScreenMinute and setFixViewWidth all forward to bgView. Binding a view to itself, or binding two views to each other, makes each of those setters recurse until the stack overflows. The error then shows up in whatever setter is called next, not at the bind.

The resource-id overloads of setFetalMoveBitmap and setWakeUpBitmap keep whatever BitmapFactory.decodeResource returns. For a resource that exists but is not a decodable bitmap, such as a vector drawable, that is null. The draw helpers then quietly fall back to filled rectangles. A caller who passes a resource id clearly wants an icon, so a null result is a configuration mistake that should be reported. The Bitmap overload is different: passing null there is the documented way to ask for rectangles, and it stays that way.

I want every bad value rejected at the point where it enters, with IllegalArgumentException and a message that names the parameter or attribute and the rejected value. I also want the view's state left untouched when a check fails. One alternative the code suggests is to clamp: treat minutes ≤ 0 as 1, or ratios ≤ 0 as the defaults. I reject that. It would hide exactly the mistakes this change is meant to surface, and the chart would still come out wrong, just less visibly. Another alternative is to catch the ArithmeticException in onLayout. That also hides the cause, and it leaves getPerX exposed.

I will add two small static checks, one for minutes per screen and one for ratios. Each takes the name to report, so the constructor can say "adOneScreenMinute" and the setter can say "minutePerScreen". A ratio must be finite and greater than zero. Minutes must be at least 1. In setRatio both arguments are validated before either field is assigned. In setOneScreenMinute the check wraps the argument before the multiplication. A failed call therefore changes nothing and requests no layout. It also never reaches bgView, because the forwarding comes after the assignment in both setters.

The constructor needs care. Once it can throw between obtainStyledAttributes and recycle, the TypedArray would leak. So I will move the reads into try/finally, with recycle in the finally block. When inflated from XML, the exception is probably wrapped by the inflater in an InflateException. The message still names the attribute, which is the point. With no attributes set, the defaults 0.76 and 4 pass the checks, so a plain inflation behaves as it does today.

mHorzontalCount is also a public field and can be set directly, bypassing the setter. So onLayout and the pre-layout branch of getPerX will first check that it is positive. If it is not, they throw an IllegalStateException that names the field and its value, instead of the divide-by-zero. Only that failure case changes type, from ArithmeticException to IllegalStateException. For any positive count, both methods compute exactly what they compute now.

For bindView I will walk the existing chain starting at the new view, following bgView, and throw if it reaches this. That rejects both self-binding and longer loops. The walk always ends, because every bind goes through the same check, so an existing chain is never cyclic. Passing null still unbinds. The javadoc will mention the rejection.

The icon setters will share one private decoder. It throws IllegalArgumentException with the resource id in hex when decodeResource returns null. An unknown id gets the same IllegalArgumentException, because decodeResource returns null for it too, and the previous icon stays in place on failure.

Examples: setOneScreenMinute(5) still gives 15 columns. setOneScreenMinute(0) now throws "minutePerScreen must be at least 1 minute per screen, was 0" right away. Before, the next layout pass failed with a divide-by-zero. setRatio(0.66f, -0.5f) now throws "tocoRatio must be a finite number greater than 0, was -0.5" and leaves both ratios unchanged. Before, it measured a height of -540 for a 1080-pixel width. setMidFlag(0) and setMidFlag(1) behave as before, and setMidFlag(-1) throws.

Tests should check the following. Each rejected input throws the stated exception type with the value in the message, and the relevant field is unchanged afterwards. Boundary values still work: 1 minute, a ratio just above zero, and a flag of 0. bindView(this) and a two-view loop are rejected, while bindView(null) and a plain chain are accepted. A failed setRatio on a bound view does not reach the bound view. The subclass passes the width and its own measure spec to getHeight and onMeasure, which these checks do not touch, so it is unaffected.

@@ -115,6 +115,10 @@
      * getTocoScreenY and the subclass grid both shift by MID_TEXT_LENGTH × minVertical.
      */
     public void setMidFlag(int flag) {
+        // A negative gap would pull the Toco strip up into the FHR grid.
+        if (flag < 0) {
+            throw new IllegalArgumentException("Mid flag (gap rows above the Toco strip) must not be negative, was " + flag);
+        }
         this.MID_TEXT_LENGTH = flag;
 
         invalidate();
@@ -122,9 +126,20 @@
 
     /**
      * Only later setHaveToco, setRatio, setOneScreenMinute and setFixViewWidth calls reach the
-     * bound view; values set before binding are not passed on.
+     * bound view; values set before binding are not passed on. Binding this view to itself, or
+     * to a view whose binding chain leads back here, is rejected because those setters would
+     * forward to each other forever. Passing null unbinds.
      */
     public void bindView(PrematureFHRAndTocoBaseChartView view) {
+        PrematureFHRAndTocoBaseChartView next = view;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException(view == this
+                        ? "A chart view cannot be bound to itself"
+                        : "Binding this chart view would create a cycle of bound views");
+            }
+            next = next.bgView;
+        }
         this.bgView = view;
     }
 
@@ -148,11 +163,16 @@
         init_();
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FHRAndTocoBaseChartView, defStyleAttr, 0);
-        mTocoRatio = array.getFloat(R.styleable.FHRAndTocoBaseChartView_adTocoRate, DEFAULT_TOCO_RATIO);
-        int oneScreenMinute = array.getInteger(R.styleable.FHRAndTocoBaseChartView_adOneScreenMinute, DEFAULT_ONE_SCREEN_MINUTE);
-        // Three columns per configured minute, so the default of 4 gives 12 columns.
-        this.mHorzontalCount = ONE_MINUTE_THREE * oneScreenMinute;
-        array.recycle();
+        try {
+            float tocoRatio = array.getFloat(R.styleable.FHRAndTocoBaseChartView_adTocoRate, DEFAULT_TOCO_RATIO);
+            mTocoRatio = checkRatio(tocoRatio, "adTocoRate");
+            int oneScreenMinute = array.getInteger(R.styleable.FHRAndTocoBaseChartView_adOneScreenMinute, DEFAULT_ONE_SCREEN_MINUTE);
+            // Three columns per configured minute, so the default of 4 gives 12 columns.
+            this.mHorzontalCount = ONE_MINUTE_THREE * checkOneScreenMinute(oneScreenMinute, "adOneScreenMinute");
+        } finally {
+            // Recycled even when an attribute is rejected.
+            array.recycle();
+        }
     }
 
     /**
@@ -168,12 +188,58 @@
     }
 
     public void setFetalMoveBitmap(int fetalMoveBitmapResDraw) {
-        this.fetalMoveBitmap = BitmapFactory.decodeResource(getResources(), fetalMoveBitmapResDraw);
+        this.fetalMoveBitmap = decodeIcon(fetalMoveBitmapResDraw, "fetal move");
     }
 
     public void setWakeUpBitmap(int wakeUpBitmapResId) {
-        this.wakeUpBitmap = BitmapFactory.decodeResource(getResources(), wakeUpBitmapResId);
-      
+        this.wakeUpBitmap = decodeIcon(wakeUpBitmapResId, "wake-up");
+    }
+
+    /**
+     * Decodes an icon resource. A resource that exists but cannot be decoded as a bitmap (for
+     * example a vector drawable) is reported instead of silently falling back to rectangles; the
+     * previous icon is kept in that case.
+     */
+    private Bitmap decodeIcon(int resId, String iconName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode " + iconName + " icon from resource 0x"
+                    + Integer.toHexString(resId) + "; it must be a bitmap image such as PNG or JPEG");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Minutes per screen must be at least one; zero or less leaves no columns and the width could
+     * not be split in onLayout or getPerX.
+     */
+    private static int checkOneScreenMinute(int minutePerScreen, String name) {
+        if (minutePerScreen <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 minute per screen, was " + minutePerScreen);
+        }
+        return minutePerScreen;
+    }
+
+    /**
+     * A height ratio must be a finite number above zero; otherwise getHeight yields a zero,
+     * negative or meaningless height.
+     */
+    private static float checkRatio(float ratio, String name) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * mHorzontalCount is public and can be set directly, so it is checked before it is used as a
+     * divisor.
+     */
+    private void checkHorzontalCount() {
+        if (mHorzontalCount <= 0) {
+            throw new IllegalStateException("mHorzontalCount must be positive to split the width into columns, was "
+                    + mHorzontalCount);
+        }
     }
 
 
@@ -188,6 +254,9 @@
     public void setRatio(float fhrRatio, float tocoRatio) {
         // The arguments pair with the fields crosswise to their order: fhrRatio sets mRatio
         // (height without Toco) and tocoRatio sets mTocoRatio (height with Toco).
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkRatio(fhrRatio, "fhrRatio");
+        checkRatio(tocoRatio, "tocoRatio");
         this.mTocoRatio = tocoRatio;
         this.mRatio = fhrRatio;
         requestLayout();
@@ -205,7 +274,7 @@
     public void setOneScreenMinute(int minutePerScreen) {
         // Five minutes gives 15 columns; the next onLayout recomputes padding_Left and
         // minHorizontal from this count.
-        mHorzontalCount = ONE_MINUTE_THREE * minutePerScreen;
+        mHorzontalCount = ONE_MINUTE_THREE * checkOneScreenMinute(minutePerScreen, "minutePerScreen");
         requestLayout();
         invalidate();
         if (null != bgView) {
@@ -308,6 +377,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = getBaseViewWidth();
+        checkHorzontalCount();
         // Pixels left over after whole columns become the left offset: 1000 pixels over 12 columns
         // leaves 4, so minHorizontal is 996 / 12 = 83.
         padding_Left = width % mHorzontalCount;
@@ -338,6 +408,7 @@
         // getMeasureWidht; this writes padding_Left and minHorizontal, and onLayout later
         // overwrites both from the real width.
         if (minHorizontal == 0) {
+            checkHorzontalCount();
             int width = getMeasureWidht();
             padding_Left = width % mHorzontalCount;
             minHorizontal = (width - padding_Left) / mHorzontalCount;
